The applied promotions screen always puts promotion type code 4 at the top and always lists every other type below it. A screen that sends someone here to look at one kind of promotion cannot say so, and on an order with many promotions the reader has to hunt for the relevant entries. Let whoever opens the screen choose which promotion type heads the list and, if wanted, hide all the other types. Opening the screen without making a choice must keep today's result: every promotion listed, type 4 first, order otherwise unchanged.

The screen builds its list from the static marrListPromoAssignedDetails, splitting it in two as it walks. Entries whose getPromotionTypeCode() equals the literal 4 go into one list, everything else goes into a second, and the second is appended to the first. The rule is fixed in the loop, so every way of opening the screen gets the same arrangement.

What the launching intent can influence today is the header alone. Where the extras are read, there is an order number, a count of order lines and a date, all three strings. Nothing about the list is taken from the intent, so a caller that knows which kind of promotion matters has no means of passing that on.

The need has two degrees. Sometimes the reader should see the relevant type first but still have the rest underneath, and sometimes the rest is just noise. I want one type code that heads the list, plus a yes or no on whether the other types appear. The second question only makes sense relative to the first, so the two belong together.

Putting the choice in the intent is the natural fit, because that is already how this screen receives what varies per launch. A public static field would be shared between launches and could leak one caller's choice into the next. A control on the screen itself would need new layout and wording, and it would still not let the opening screen express what it already knows. The intent is also read again if the activity is recreated, so the choice should survive a rotation without any saved state.

For the caller's side I prefer a small static method, putListOptions, that writes both values onto an intent and returns it. The two keys can then stay private, and nobody has to repeat a string literal in another file or remember that one value is an int and the other a boolean. Its only extra cost is the Intent import. The existing header keys stay as they are, since callers probably write those literally.

The default has to be exactly what happens now. I give the value 4 a name, DEFAULT_LEADING_PROMOTION_TYPE, and use it both as the initial value of the field and as the fallback when the extras hold no such key. The boolean starts as false and falls back to false. So an intent with no extras at all and an intent carrying only the three header strings end up with the same list settings.

The order summary opens this screen with a plain new Intent, and a cart test expects six items from the adapter after opening it. Unless that intent deliberately carries the new options, neither is affected: with the flag false, every entry still lands in one of the two lists, so the count equals the size of the shared list as it does today.

In the loop the comparison changes from the literal to the field, and the plain else becomes an else that applies only when the other types are wanted. I keep the two-list approach instead of sorting with a comparator. It already preserves the original order inside each group, and skipping the second group is simply a matter of never filling it. Appending an empty list is harmless, so the step that joins them needs no condition.

Take shared entries with codes 1, 4, 2, 4. Under the present lines the adapter's list is 4, 4, 1, 2, whatever the caller wants. Under the new lines with no options the field holds 4 and the flag is false, so the first and third entries go to the second list and the result is again 4, 4, 1, 2.

With type 2 requested and the others kept, the same entries come out as 2, 1, 4, 4: the single type 2 entry leads, and the remaining three follow in the order they had. With type 2 requested and the others hidden, the result is just the one type 2 entry. Asking for type 4 alone gives the two type 4 entries, which is the short list a reader interested in those would want.

A requested type that no entry carries needs a decision. If the others are kept, the first list is empty and the full list appears in its original order, which is a sensible outcome. If the others are hidden, the list is empty. I considered falling back to showing everything, but that would present other promotions as if they were the requested kind. An empty list is the truthful answer, and the comment on the method should say so.

The second list is currently called objPromoWithoutBundleAssignedDetailsArr, which suggests that 4 is the bundle type. Once another type can lead, bundle entries may well sit in that second list, so the name becomes misleading and I rename the local variable. For the same reason the method comment, which speaks of type code 4 coming first, has to describe the leading type instead. The description at the top of the file should mention the choice as well.

The options affect the list and nothing else. The line count in the header describes the order, not the number of promotions on display, so it should not shrink when types are hidden. The shared list also remains read only: filtering happens while copying, which matters because hiding an entry here must not take it away from anything else that uses the same list.

Tests should pin the default first: mixed codes, no options, type 4 entries in front and the full count. Then the same data with another type leading and the rest kept, checking order inside both groups, and with the rest hidden, checking that only matching entries remain. A requested type that is absent deserves both variants. One last check is that the shared list has the same size and order after the screen has opened with other types hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows the promotions applied to one order: a header with the order number, line count and date
  * from the launching intent, and a one-column list of applied promotions read from the static list
- * in BlPromotionCalculation. onCreate runs initVariables first, because it reads the extras and
+ * in BlPromotionCalculation. The intent can also choose which promotion type heads the list and
+ * whether the other types are listed at all (see putListOptions). Without that choice every
+ * promotion is listed and type code 4 comes first.
+ * onCreate runs initVariables first, because it reads the extras and
  * finds every view that the later steps use. setClickHandler, setPromotionDetailsHeader and
  * setPromotionDetailsList then fill those views. An exception along the way is logged, and the
  * screen stays open with whatever was set before it. The Continue button and the back key both
@@ -9,6 +12,7 @@
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,15 @@
 
 public class PromotionAppliedDetailsActivity extends BaseNavigationActivity {
 
+    /**
+     * Promotion type code that heads the list when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_LEADING_PROMOTION_TYPE = 4;
+
+    // Keys of the list options. Callers set them through putListOptions.
+    private static final String EXTRA_LEADING_PROMOTION_TYPE = "intentdata.leadingPromotionType";
+    private static final String EXTRA_ONLY_LEADING_PROMOTION_TYPE = "intentdata.onlyLeadingPromotionType";
+
     public RecyclerView mRecyclerView;
     public StaggeredGridLayoutManager mStaggeredLayoutManager;
     public PromotionAppliedDetailsAdapter mPromotionAppliedDetailsAdapter;
@@ -39,6 +52,31 @@
     public String mStrOrderNo = "", mStrOrderLines = "";
     public Button mBtnContinue;
     public String mStrOrderDate = "";
+    /**
+     * Promotion type code whose entries come first in the list.
+     */
+    public int mIntLeadingPromotionType = DEFAULT_LEADING_PROMOTION_TYPE;
+    /**
+     * When true, entries of every other promotion type are left out of the list.
+     */
+    public boolean mBlnOnlyLeadingPromotionType = false;
+
+    /**
+     * Adds the list options to an intent that opens this screen. An intent without them lists
+     * every promotion, with DEFAULT_LEADING_PROMOTION_TYPE first.
+     *
+     * @param intent                   the intent that will open this screen
+     * @param leadingPromotionType     promotion type code whose entries come first
+     * @param onlyLeadingPromotionType true to leave out all other promotion types, false to list
+     *                                 them after the leading ones
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putListOptions(Intent intent, int leadingPromotionType,
+                                        boolean onlyLeadingPromotionType) {
+        intent.putExtra(EXTRA_LEADING_PROMOTION_TYPE, leadingPromotionType);
+        intent.putExtra(EXTRA_ONLY_LEADING_PROMOTION_TYPE, onlyLeadingPromotionType);
+        return intent;
+    }
 
     @Override
     public int getNavigationMenuItemId() {
@@ -78,25 +116,29 @@
     }
 
     /**
-     * Copies the shared list so that entries with promotion type code 4 come first and all others
-     * follow, each group keeping its original order. For codes 1, 4, 2, 4 the adapter gets 4, 4,
-     * 1, 2. The shared list itself is only read.
+     * Copies the shared list so that entries of the leading promotion type come first and all
+     * others follow, each group keeping its original order. With the default type 4, codes 1, 4,
+     * 2, 4 reach the adapter as 4, 4, 1, 2. With type 2 leading they arrive as 2, 1, 4, 4.
+     * When only the leading type is wanted, the others are left out, so the same codes with type 2
+     * give a single entry. If no entry has the wanted type, the list is then empty on purpose.
+     * The shared list itself is only read.
      */
     public final void setPromotionDetailsList() {
         try {
             XnappLog.logWrite("setPromotionDetailsList", "PromotionAppliedDetails");
             ArrayList<PromoAssignedDetails> objPromoAssignedDetailsArr = new ArrayList<>();
-            ArrayList<PromoAssignedDetails> objPromoWithoutBundleAssignedDetailsArr = new ArrayList<>();
+            ArrayList<PromoAssignedDetails> objPromoOtherAssignedDetailsArr = new ArrayList<>();
 
             for (PromoAssignedDetails objPromoAssignedDetails : BlPromotionCalculation.marrListPromoAssignedDetails) {
-                if (objPromoAssignedDetails.getPromotionTypeCode() == 4) {
+                if (objPromoAssignedDetails.getPromotionTypeCode() == mIntLeadingPromotionType) {
                     objPromoAssignedDetailsArr.add(objPromoAssignedDetails);
-                } else {
-                    objPromoWithoutBundleAssignedDetailsArr.add(objPromoAssignedDetails);
+                } else if (!mBlnOnlyLeadingPromotionType) {
+                    objPromoOtherAssignedDetailsArr.add(objPromoAssignedDetails);
                 }
             }
             // Appending the second group after the first gives the final order without any sort.
-            objPromoAssignedDetailsArr.addAll(objPromoWithoutBundleAssignedDetailsArr);
+            // The second group is empty when only the leading type is wanted.
+            objPromoAssignedDetailsArr.addAll(objPromoOtherAssignedDetailsArr);
             XnappLog.logWrite("Sorted array : " + objPromoAssignedDetailsArr, "PromotionAppliedDetails");
 
             // The adapter gets the reordered copy, not the shared list.
@@ -116,6 +158,12 @@
                 mStrOrderNo = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderNo");
                 mStrOrderLines = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderLines");
                 mStrOrderDate = getIntent().getExtras().getString("com.evdenor.xnappselfie.intentdata.orderDate");
+                // Unlike the strings above, an absent list option falls back to its default, so
+                // the full list is shown with the default type first.
+                mIntLeadingPromotionType = getIntent().getExtras().getInt(
+                        EXTRA_LEADING_PROMOTION_TYPE, DEFAULT_LEADING_PROMOTION_TYPE);
+                mBlnOnlyLeadingPromotionType = getIntent().getExtras().getBoolean(
+                        EXTRA_ONLY_LEADING_PROMOTION_TYPE, false);
             }
 
             // These lookups must finish before setClickHandler and setPromotionDetailsHeader run,
